When the equalizer cannot be used, the container is disabled and nothing more is said. A screen that hosts it cannot tell a session without equalizer support from one whose band sliders failed to build, although only the second is worth another attempt. Hosts should be able to read which case applies, including that nothing has been bound yet, and be told when it changes, even if they start listening after binding. After a failed build they should be able to try again without binding anew. Existing callers and the current enabling and disabling must stay as they are.

The container learns about availability in two places in bind. The first is the onStateChanged callback on the child equalizer, where a Boolean named isUnavailable is negated and written to isEnabled. The second is the branch for a notifier whose isSupported() returns false, which calls that same callback with true. Both causes end in the same assignment, so after bind the only trace of the result is isEnabled being false.

That loses a distinction the code itself knows about. The comment above the callback says that rebuildBands reports true when the controller throws IllegalStateException, which sounds like a condition that can pass. An unsupported notifier is a property of the session's notifier, and rebuilding the sliders cannot cure it. A host that wants to show a suitable message or offer another attempt needs to know which of the two happened, and isEnabled cannot say.

A host cannot reasonably obtain this through the child either. onStateChanged is a single property, and bind assigns it, so a handler that a host stores there beforehand is replaced. A handler stored there afterwards replaces the container's own, and the container then stops following the reports. Even a well-behaved handler would only receive the same Boolean, with the cause already gone.

I therefore want the container to own the state. A nested enum, Availability, has four values: UNBOUND, AVAILABLE, UNSUPPORTED and FAILED. The availability property is publicly readable with a private setter, so only the container decides it. UNBOUND earns its place because a view is enabled by default, which means that isEnabled before bind looks exactly like a working equalizer.

I considered a second Boolean such as isSupported next to isEnabled, but two flags allow combinations that mean nothing, and they still do not cover the time before bind. I also considered changing what onStateChanged passes. That property belongs to the child, and other code may depend on its Boolean, so it keeps its type. The container can translate at the two points where the cause is still known: the callback maps true to FAILED and false to AVAILABLE, and the unsupported branch reports UNSUPPORTED directly.

Both points go through one private function, updateAvailability. It assigns isEnabled first, and it does so on every report, even when the state is the same as before. This matters because today each report writes isEnabled, so a host that has changed isEnabled itself is overruled by the next report. If I returned early on an unchanged state before that assignment, this behaviour would silently change. Only the host notification is limited to real changes.

For hosts I add onAvailabilityChanged, a nullable function property in the same style as onStateChanged. The fragment binds with its view model as both listener and preset delegate, and the settings action constructs the view from a context, so hosts differ in when they can attach a handler. For that reason the setter passes the current state to a new handler at once if bind has already run. While the state is UNBOUND there is nothing useful to report, so the setter stays silent.

Take a controller whose notifier is supported but which throws IllegalStateException while the bands are built. Under the present lines the callback receives true, isEnabled becomes false, and that is all a host can observe. Under the new lines isEnabled becomes false as well, availability goes from UNBOUND to FAILED, and a registered handler receives FAILED once. Now take a notifier for which isSupported() returns false. Today isEnabled becomes false again, identical to the first case, whereas the new lines give UNSUPPORTED.

The other half of the need is the second attempt. Calling bind again is a poor tool for that, because it goes through the whole wiring and creates another preset adapter when only the sliders are missing. In the supported branch the notifier is added to bandChangedListeners after rebuildBands, and a failure is reported through the callback instead of leaving bind, so the listeners are already in place after a failed build. A retry function that calls rebuildBands on the equalizer is therefore enough, and its outcome arrives through the same callback.

retry acts only when the state is FAILED. With UNBOUND there is no controller to ask, with UNSUPPORTED the container deliberately builds no sliders, and with AVAILABLE a rebuild would only disturb sliders that already work. If a retry fails again, the state remains FAILED and the handler is not called a second time. A host can still read availability after retry, provided that rebuildBands reports before it returns, which it probably does.

Timing needs a clear statement in the documentation. The handler runs synchronously, so during bind it is called before the remaining wiring is complete. Calling bind or retry directly from the handler would re-enter work that is still in progress. I considered delaying the notification until the end of bind, but that needs a flag which must be reset even when something throws, and it would make isEnabled and the notification disagree for a while. Asking hosts to post such a call is simpler. The signature of bind stays the same, so existing callers compile as before and need not use any of this.

Tests should pin down the state for each path: UNBOUND after construction, AVAILABLE after a successful build, FAILED when the controller throws IllegalStateException, and UNSUPPORTED when isSupported() returns false. Each of the three bound states should be checked together with isEnabled. Further cases are a handler registered after bind that receives the current state immediately, a repeated report that does not call the handler but still restores isEnabled, and a retry that moves FAILED to AVAILABLE once the controller recovers. A retry in any other state should not rebuild the bands.

@@ -3,7 +3,9 @@
  * called, it wires the band sliders, the gain labels and the preset list to a media session
  * controller and an equalizer view model. Construction only prepares the views; no band sliders
  * appear and no listeners are registered until bind runs. The child EqualizerView reports
- * availability through onStateChanged, which enables or disables this whole container.
+ * availability through onStateChanged, which enables or disables this whole container. The
+ * container also keeps the cause in availability, so that a host can tell a session without
+ * equalizer support from one whose sliders could not be built, and can retry the latter.
  */
 package de.bellarex.player.view.equalizer
 
@@ -26,6 +28,9 @@
 
 /**
  * Container view for the Equalizer UI
+ *
+ * Hosts read [availability] or set [onAvailabilityChanged] to learn whether the equalizer can be
+ * used, and call [retry] after a failed attempt to build the band sliders.
  */
 class EqualizerContentView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,38 @@
     var presetAdapter: PresetAdapter? = null
     /** Until the presets are first shown (EqualizerBinding), which scrolls the list to the selected one. */
     var scrollToSelection: Boolean = true
+
+    /**
+     * Whether the equalizer can be used with the controller given to bind, and if not, why.
+     */
+    enum class Availability {
+        /** bind has not run yet. */
+        UNBOUND,
+        /** The band sliders were built and the container is enabled. */
+        AVAILABLE,
+        /** The controller's notifier does not support an equalizer; retry does nothing. */
+        UNSUPPORTED,
+        /** The band sliders could not be built; retry may succeed later. */
+        FAILED
+    }
+
+    /**
+     * The most recently reported state. Unlike isEnabled, it keeps the cause.
+     */
+    var availability: Availability = Availability.UNBOUND
+        private set
+
+    /**
+     * Called when availability changes, and at once on registration if bind has already run.
+     * It can run while bind or retry is still in progress, so post any call to those two.
+     */
+    var onAvailabilityChanged: ((Availability) -> Unit)? = null
+        set(value) {
+            field = value
+            // A host that registers after bind would otherwise miss the outcome of bind.
+            if (availability != Availability.UNBOUND)
+                value?.invoke(availability)
+        }
 
     init {
         // Inflated without attaching, then added by hand, so the layout's root becomes a child of
@@ -78,6 +115,28 @@
     // Set once the content layout has been inflated and bound
     var isInflated: Boolean = true
 
+    /**
+     * Tries to build the band sliders again after a failure. The listeners registered by bind
+     * are kept. Does nothing unless availability is FAILED.
+     */
+    fun retry() {
+        if (availability == Availability.FAILED)
+            binding.equalizer.rebuildBands()
+    }
+
+    private fun updateAvailability(newAvailability: Availability) {
+        // Assigned on every report, even a repeated one, so that the container always follows
+        // the latest report.
+        isEnabled = newAvailability == Availability.AVAILABLE
+        if (availability == newAvailability) return
+        availability = newAvailability
+        onAvailabilityChanged?.invoke(newAvailability)
+    }
+
+    /**
+     * Wires the views to the given controller and view model. The outcome is found in
+     * availability afterwards.
+     */
     fun bind(
         playerManager: MediaSessionController,
         equalizerBandChangedListener: EqualizerListener,
@@ -97,7 +156,9 @@
                 // True means unavailable and disables this container; rebuildBands reports false
                 // on success and true when the controller throws IllegalStateException.
                 onStateChanged = { isUnavailable ->
-                    this@EqualizerContentView.isEnabled = !isUnavailable
+                    this@EqualizerContentView.updateAvailability(
+                        if (isUnavailable) Availability.FAILED else Availability.AVAILABLE
+                    )
                 }
 
                 val notifier = playerManager.notifier
@@ -107,7 +168,8 @@
                     rebuildBands()
                     bandChangedListeners.add(notifier)
                 } else
-                    onStateChanged?.invoke(true)
+                    // Not sent through onStateChanged, which would record it as FAILED.
+                    this@EqualizerContentView.updateAvailability(Availability.UNSUPPORTED)
                 // The listener sets keep insertion order, so the notifier hears a band change
                 // before the view model; re-adding the same object on a second bind is ignored.
                 bandChangedListeners.add(equalizerBandChangedListener)
